Starting the app is slower than it needs to be. Every 10 ms step of the run loop sleeps a full 10 ms on top of whatever work the step did, so a run of app.seconds takes noticeably longer than that in real time, and longer the busier the app is. The view-tree printout is also slow on deep or large screens. It prints line by line, rebuilds indent strings at each level and throws an exception for every view with a generated id. The run should keep pace with real time, and the dump should produce the same text more cheaply.

The run loop in start() is the part of this test that takes the most time. For app.seconds, default 1, it counts ms from 0 in steps of 10. Each step advances the main looper by Duration.ofMillis(10), calls TestBackend.runStartedServices(), and then unconditionally calls Thread.sleep(10). The sleep exists so the io threads get real time to progress. Because it always adds 10 ms after the work, each step costs work plus 10 ms of wall time, not 10 ms.

Take the default app.seconds of 1. That gives 100 steps. If idling the looper and running the started services takes 4 ms per step, the loop takes about 100 × 14 ms, or 1.4 s. If a step takes 12 ms, it takes 100 × 22 ms, or 2.2 s. A longer run such as app.seconds=30 has 3000 steps and multiplies the overhead. The io threads also get more real time per simulated step than the looper clock advanced, so the two clocks drift apart as the app gets busier.

The fix I want is to measure each step with System.nanoTime and sleep only for what is left of the 10 ms. A step that already used up its 10 ms does not sleep at all. With 4 ms of work, the step now sleeps 6 ms and costs 10 ms, so 100 steps take about 1 s. With 12 ms of work, the step costs 12 ms, so the run takes about 1.2 s instead of 2.2 s. The io threads still get real time, but now at the same pace as the looper clock whenever a step's work fits in 10 ms. The remainder goes to Thread.sleep(long, int) as milliseconds plus the nanosecond rest, which stays within 0 to 999999, so no precision is thrown away.

I also considered dropping the sleep entirely, or ending the loop early when the looper has nothing queued. Either would change what the run means. The comment says the sleep is there so the io threads progress, and an app waiting on a network reply looks idle to the looper while the reply is still arriving. Pacing against real time keeps that guarantee and only removes the waste.

Some per-step allocations and lookups can also move out of the loop. The loop condition calls Long.getLong("app.seconds", 1) on every iteration, each step builds a new Duration.ofMillis(10), and each step calls shadowOf(Looper.getMainLooper()) again. I compute the end once before the loop, keep the step as a class constant along with its length in nanoseconds, and hold the ShadowLooper in a local. That local needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) returns that type in both looper modes, because the paused shadow is a subclass. The number of steps and the 10 ms advance per step stay exactly as before.

The second cost is dump. It recurses with an indent string and builds a new indent + "  " for every child. It concatenates a line per view and calls System.out.println once per visible view. On a decor view with a few hundred descendants, that is a few hundred synchronized writes and many short-lived strings. Instead, I pass a depth and a StringBuilder down the recursion, append the indent as depth repetitions of two spaces, and print the whole tree once from start(). Each line still ends with System.lineSeparator(), which is what println used, so the printed text is unchanged. One difference: the tree now appears all at once after the walk, not interleaved with anything another thread prints during it.

The other expensive part of dump is id handling. Every view with an id goes through getResourceEntryName. For ids from View.generateViewId, which lie in 1 to 0x00FFFFFF and have no package byte, the lookup throws. The catch turns that into an empty id, so each such view pays for a full exception with a stack trace. Resource ids always carry a non-zero top byte: 0x01 for framework ids and 0x7f for app ids. So when id >>> 24 is zero, no entry name can exist. For example, a view with id 5 currently throws and prints without a #name. With the check it skips the lookup and prints the same line. A view with id 0x7f0a0001 is looked up exactly as before. NO_ID is -1 and its top byte is 0xFF, so the explicit NO_ID check has to stay alongside the new one.

I keep the try/catch for ids that have a package byte but no entry, which could happen with arbitrary ids set in code. The entry name goes into a local first, and only then is " #" appended. That way a failed lookup leaves no stray " #" in the line, just as the old code fell back to an empty id. The catch variable no longer only covers generated ids, so I rename it.

For TextView, the old code relied on string concatenation of getText(), which prints "null" for a null CharSequence. StringBuilder.append(CharSequence) also prints "null", so the quoted text matches in every case. Invisible and gone views are still skipped along with their subtrees, and children are visited in the same order.

The header comment says the test walks the view tree "to print it". I rewrite it to say that the tree is collected and printed in one go, and that the steps are paced against real time. I also rewrite the loop comment because it describes a fixed sleep. The class javadoc describes only the outcome, so it stays accurate.

This class is run by hand and is not part of mvn test. Anything worth pinning down is about observable output. A tree containing a generated-id view and a resource-id view should print the same lines as before. A run with app.seconds=1 should still take 100 looper steps of 10 ms, and should finish in close to one second of wall time when the steps are light. Per-step work over 10 ms should lengthen the run by exactly that excess, with no extra sleep on top.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's MAIN/LAUNCHER activity through the package manager, builds it with
- * Robolectric and lets it run. Afterwards it walks the window's view tree to print it and draws
- * the decor view into a bitmap saved as PNG. TestBackend.get starts the backend and sets the host
+ * Robolectric and lets it run, pacing its steps against real time. Afterwards it walks the
+ * window's view tree into one text, prints it in one go and draws the decor view into a bitmap
+ * saved as PNG. TestBackend.get starts the backend and sets the host
  * properties before the activity is built, so the app's first requests go there.
  */
 package com.android.gbyx;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * "Start the app": starts the stand-in backend and points the app at it, then starts the
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // One step of the run loop: how far the main looper's clock moves, and the real time a step
+    // takes at least.
+    private static final Duration STEP = Duration.ofMillis(10);
+    private static final long STEP_NANOS = STEP.toNanos();
 
     @Test
     public void start() throws Exception {
@@ -60,16 +67,25 @@
         launch.setClassName(context, name);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs for app.seconds, default 1. Each 10 ms step moves the main looper's clock, runs the
-        // services the app started, then sleeps so the io threads progress. One second is 100
-        // steps.
-        for (long ms = 0; ms < Long.getLong("app.seconds", 1) * 1000; ms += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // services the app started, then sleeps for what is left of the step's 10 ms of real time
+        // so the io threads progress. A step whose work already took 10 ms or more does not sleep.
+        // One second is 100 steps.
+        long end = Long.getLong("app.seconds", 1) * 1000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (long ms = 0; ms < end; ms += 10) {
+            long started = System.nanoTime();
+            mainLooper.idleFor(STEP);
             TestBackend.runStartedServices();
-            Thread.sleep(10);
+            long left = STEP_NANOS - (System.nanoTime() - started);
+            if (left > 0) {
+                Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
-        dump(decor, "");
+        StringBuilder tree = new StringBuilder();
+        dump(decor, 0, tree);
+        System.out.print(tree);
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,25 +99,34 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, int depth, StringBuilder out) {
         // Hidden and gone views are left out, together with all their children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (v.getId() != View.NO_ID) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        int id = v.getId();
+        // Ids without a package byte come from View.generateViewId and have no entry name, so
+        // they are not looked up.
+        if (id != View.NO_ID && (id >>> 24) != 0) {
             try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException generatedId) {
-                id = "";
+                String entry = v.getResources().getResourceEntryName(id);
+                out.append(" #").append(entry);
+            } catch (RuntimeException unknownId) {
+                // No entry for this id; the view is printed without one.
             }
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), depth + 1, out);
             }
         }
     }
